getData fires three requests, for the department route, the department list and the member list, and shows each result as soon as it arrives. If the user opens another department before an earlier load finishes, a slow response from the earlier call can still land. It can overwrite the newer list or route, so the chooser shows one department's route beside another's members. A failed old request also raises a toast for a view the user has already left.

Only the newest getData call should reach the view. Responses from superseded calls, including their failures, should be ignored.

getData first checks that the view is attached. It then sends three requests through DataModel with the same params: DepartmentRouteDataModel, DepartmentListDataModel and GetCarbonCopyUserListDataModel. Each has its own anonymous DataCallback. On success a callback parses the body, sorts or adds pinyin where needed, and hands the result straight to the view through showRoute, setOrganizationList or setMemberList. On failure or error it shows a toast built by ErrorInfo. The only filter on a response is isViewAttached().

Both screens that use this presenter call getData(organizationId). They also call getSubdirectoryDeepUsers with department.getId(), so the user moves between departments on these screens. That makes it probable that getData runs again each time a department is opened, while the previous call's requests are still in flight. Nothing ties a response to the call that sent it. A response from an earlier call that arrives late is treated exactly like a fresh one.

Here is a concrete case. The user opens department A, then quickly department B, so getData("A") and getData("B") both have three pending requests. B's route and member list arrive first and are shown. Then A's member list arrives, and today setMemberList replaces B's members with A's, while the route still shows B. If A's department request times out instead, the user sees an error toast for a department they left seconds ago. Under the new code, A's member response and A's failure are both dropped, and the view keeps B's data.

The fix I want is a generation counter owned by the presenter. A new int field, dataGeneration, is incremented once per getData call. The value is captured in a final local named generation and passed to all three callbacks of that call. When a response arrives, it counts only if the view is still attached and its captured generation still equals dataGeneration. In the example, getData("A") takes generation 1 and getData("B") takes generation 2. A's responses compare 1 against 2 and are ignored; B's compare 2 against 2 and go through.

I considered comparing params instead of a counter, since the params are what differ between departments, but that fails on revisits. If the user goes A, then B, then back to A, the first A call's stale member list would carry the same params as the newest call and be accepted, even though it may be older than data already shown. A counter identifies the call itself, not its arguments, so it has no such gap. Cancelling the old requests would also work in principle. The chain used here, DataModel.request(...).params(...).execute(...), probably offers no cancel handle, and dropping on arrival needs nothing from the network layer.

Adding the generation check inside each of the nine success, failure and error bodies would repeat the same condition nine times. That would grow the copy-paste the three callbacks already share. I would rather fold the shared parts into one private factory, newDataCallback(generation, handler). It returns a DataCallback whose onSuccess, onFailure and onError all return early unless a private isWanted() says the response is current. Failures and errors produce the same ErrorInfo toasts as before, and onFinish stays empty. A small private interface, DataHandler, with one method onData(String), carries the part that differs per request: parsing, sorting and the view call. Each request in getData then reduces to its parsing and view call inside a DataHandler.

I build the callback through new DataCallback() inside the factory, rather than writing a nested class that implements or extends it. The file only ever creates DataCallback that way, so this keeps working whether DataCallback is an interface or an abstract class.

Every success body keeps its exact behaviour. The route is still parsed into DepartmentRouteBean and passed to showRoute unsorted. The department list is still parsed, sortOrganization runs in place, and setOrganizationList receives it. The member list still gets addPinyin, then Collections.sort with a new NameComparator, then setMemberList. The existing comments inside those bodies move along unchanged. Within one current call, the three results still reach the view in whatever order they arrive; I am not adding any waiting or ordering between them.

The counter is incremented after the attachment check at the top of getData. A call made while the view is detached therefore sends nothing and supersedes nothing. Any responses from an earlier call that arrive while the view is detached are dropped by the attachment check anyway, as they are today. The comment above that check, which says each callback checks again, stays true because the factory's isWanted() performs the check for all three.

Threading matters for a plain int field. The callbacks already call getView() and drive UI methods such as showToast, so they are very probably delivered on the main thread, the same thread that calls getData from the activities. Under that assumption, reads and writes of dataGeneration never race, and no volatile or atomic type is needed. If DataModel turned out to call back on a worker thread, the existing view calls would already be unsafe, so the counter does not add a new requirement. Overflow of the int would need billions of calls and does not matter here.

I leave getAllDeepUsers and getSubdirectoryDeepUsers as they are. getSubdirectoryDeepUsers is called per department with a check flag. Several such calls for different departments in a row are all wanted, and a "newest wins" rule would wrongly throw away earlier checks. getAllDeepUsers is loaded with the organization id, probably once per screen, so it has no competing calls to supersede. Both keep their own callbacks and their current behaviour.

The class header comment currently says each result reaches the view in whatever order it arrives. That stays true, but it no longer tells the whole story. I extend it to say that a newer getData call supersedes an earlier one: pending responses of the earlier call are dropped, and their failures show no toast. The new field and the factory get short Javadoc comments explaining the generation rule, in the same English comment style the file already uses.

Callers notice two differences, both intended. Stale successes no longer reach showRoute, setOrganizationList or setMemberList. Stale failures no longer call showToast. Everything a current call does is the same as before, and the method signatures both activities use are untouched.

A test should use a fake DataModel that holds callbacks until the test releases them. It should call getData twice, complete the second call's three requests, then complete the first call's requests with different data. It should assert that the view received only the second call's route, departments and members. A variant should fail the first call's request after the second call has been made and assert that showToast is never called. A third case should confirm that a single getData call still delivers all three results, and still toasts on failure, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the people chooser and hands it to the attached view. getData fires three
  * independent requests with the same params, for the department route, the department list and the
- * user list, and each result reaches the view in whatever order it arrives. Departments are sorted
+ * user list, and each result reaches the view in whatever order it arrives. A newer getData call
+ * supersedes an earlier one: responses of the earlier call that are still pending are dropped, and
+ * their failures show no toast. Departments are sorted
  * by label with Chinese locale collation; users get a pinyin key and are then sorted with
  * NameComparator. getAllDeepUsers and getSubdirectoryDeepUsers call the same deep user endpoint,
  * one to fill a list and one to check or clear subordinates; every callback returns early once the
@@ -34,6 +36,19 @@
 public class MultipleChoosePeoplePresenter extends BasePresenter<MultipleChoosePeopleView> {
 
     /**
+     * Counts the calls of getData. Each call takes the next value and its three requests carry it,
+     * so a response can tell whether a newer call has been made since its request was sent.
+     */
+    private int dataGeneration;
+
+    /**
+     * Handles the body of a successful getData response that is still wanted.
+     */
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
      * 获取部门路由、部门列表和人员列表
      *
      * @param params 参数
@@ -44,80 +59,32 @@
         if (!isViewAttached()) {
             return;
         }
-        DataModel.request(DepartmentRouteDataModel.class).params(params).execute(new DataCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        // Taking the next generation supersedes every request of an earlier call that is still
+        // pending; their responses are dropped when they arrive.
+        final int generation = ++dataGeneration;
+        DataModel.request(DepartmentRouteDataModel.class).params(params).execute(newDataCallback(generation, new DataHandler() {
+            @Override
+            public void onData(String data) {
                 DepartmentRouteBean bean = GsonUtils.GsonToBean(data, DepartmentRouteBean.class);
 
                 // The route goes to the view as parsed, with no sorting.
                 getView().showRoute(bean);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(errorCode));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(e));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-        DataModel.request(DepartmentListDataModel.class).params(params).execute(new DataCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        }));
+
+        DataModel.request(DepartmentListDataModel.class).params(params).execute(newDataCallback(generation, new DataHandler() {
+            @Override
+            public void onData(String data) {
                 DepartmentBean bean = GsonUtils.GsonToBean(data, DepartmentBean.class);
                 // Sorted in place before the view receives the bean.
                 sortOrganization(bean);
                 getView().setOrganizationList(bean);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(errorCode));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(e));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-        DataModel.request(GetCarbonCopyUserListDataModel.class).params(params).execute(new DataCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        }));
+
+        DataModel.request(GetCarbonCopyUserListDataModel.class).params(params).execute(newDataCallback(generation, new DataHandler() {
+            @Override
+            public void onData(String data) {
                 UsersBean user = GsonUtils.GsonToBean(data, UsersBean.class);
                 // Pinyin keys are set on every user before the sort runs.
                 addPinyin(user);
@@ -125,10 +92,27 @@
                 Collections.sort(user.getData(), comparator);
                 getView().setMemberList(user);
             }
+        }));
+    }
+
+    /**
+     * Wraps the handling of one getData response. A response is dropped once the view detaches or
+     * once a newer getData call has taken another generation; a dropped failure shows no toast
+     * either, since it belongs to a request that a newer call has superseded.
+     */
+    private DataCallback newDataCallback(final int generation, final DataHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!isWanted()) {
+                    return;
+                }
+                handler.onData(data);
+            }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
+                if (!isWanted()) {
                     return;
                 }
                 getView().showToast(ErrorInfo.getError(errorCode));
@@ -136,7 +120,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (!isViewAttached()) {
+                if (!isWanted()) {
                     return;
                 }
                 getView().showToast(ErrorInfo.getError(e));
@@ -146,7 +130,11 @@
             public void onFinish() {
 
             }
-        });
+
+            private boolean isWanted() {
+                return isViewAttached() && generation == dataGeneration;
+            }
+        };
     }
 
     /**
